The IPI fiscal model keeps whether freight, insurance, accessory expenses and discount enter the IPI base as raw Short columns. Every caller has to decode them by hand, guessing what null or 0 mean. Provide plain yes/no answers for these four inclusion settings, with no change to how the entity is stored.

Today the entity exposes `incluiFrete`, `incluiSeguro`, `incluiDespAcess` and `incluiDesconto` only as `Short` getters. A caller that wants to know whether freight belongs in the IPI base has to null-check the value and then compare it. Each caller may decide differently what null or a value other than 0 and 1 means. The columns are flags in all but type, so the class itself should say how to read them once.

I add one boolean query per inclusion flag. Each returns true only when the stored value is non-null and non-zero. Null counts as "not included", because an unset column should not quietly add freight or insurance to a tax base. Any non-zero value counts as "included", which matches how a Short flag is usually written. I leave the `Short` getters and setters alone. The mapping annotations sit on them, and the persistence provider reads and writes state through them, so changing their types would change the stored format and break existing callers. The new methods read through the getters rather than the fields, as `equals` already does, so they also answer correctly on a lazy proxy.

The entity uses property access, so the provider would treat any new `is…` method as a persistent property. Each new method therefore carries `@Transient`, and that needs the `javax.persistence.Transient` import. I name them `isFreteIncluido`, `isSeguroIncluido`, `isDespAcessIncluido` and `isDescontoIncluido`. Names like `isIncluiFrete` would clash with the existing `getIncluiFrete` property. `ipiCompoeBcIcms` and `recuperarTributosIPI` concern other tax bases, so I leave them out. `tipoAliquotaIpi` is a type code, not a flag.

Some examples. If `incluiFrete` is 1, `isFreteIncluido()` returns true. If it is null or 0, the result is false, where today the caller gets back null or 0 and has to interpret it. A stray value of 2 in `incluiSeguro` makes `isSeguroIncluido()` return true. A test should cover null, 0, 1 and another non-zero value for each of the four methods. It should also check that the raw getters still return exactly what was set.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -192,6 +193,26 @@
 
 	public void setTipoAliquotaIpi(Short tipoAliquotaIpi) {
 		this.tipoAliquotaIpi = tipoAliquotaIpi;
+	}
+
+	@Transient
+	public boolean isFreteIncluido() {
+		return getIncluiFrete() != null && getIncluiFrete().shortValue() != 0;
+	}
+
+	@Transient
+	public boolean isSeguroIncluido() {
+		return getIncluiSeguro() != null && getIncluiSeguro().shortValue() != 0;
+	}
+
+	@Transient
+	public boolean isDespAcessIncluido() {
+		return getIncluiDespAcess() != null && getIncluiDespAcess().shortValue() != 0;
+	}
+
+	@Transient
+	public boolean isDescontoIncluido() {
+		return getIncluiDesconto() != null && getIncluiDesconto().shortValue() != 0;
 	}
 
 	@Override
